Deleting shares for a list of devices, or for a list of accounts on one device, hands the caller's own list object to the request. The result comes back through a callback, so the request may still be reading that list after the call returns. A caller that clears or refills its selection straight away can then delete the wrong shares, or none.

Each delete request should cover exactly the devices or accounts that were in the list when the method was called, whatever happens to the list afterwards. What is sent for an untouched list, including a null one, should stay as it is.

The two list-based delete methods build a parameter map and pass it to shareApi. In deleteShareDevice the value under ID is the deviceUUIDList reference itself, and in deleteShareDeviceWithUser the value under USER is the accountList reference itself. The map is new for each call, but the lists inside it are not. The caller and the pending request share one mutable object.

That matters because the outcome arrives through a ResultDeliverer, which strongly suggests that the work goes on after the method has returned. If the map is turned into a request body on another thread, or built again for a retry, the list is read at that later moment. I infer this from the callback style, and the repository behind shareApi still has to be checked for the exact point. Either way the plugin should not depend on it, since nothing in the method signature warns the caller to leave the list alone.

Take a screen that keeps its selection in one ArrayList holding "d1" and "d2", calls deleteShareDevice, and then clears the selection. Under the present lines, ID points at that same ArrayList, so once it is cleared the map holds an empty list, and a late reader sends no devices at all. With a copy taken during the call, ID holds a separate list with "d1" and "d2", and clearing the selection has no effect on it.

The other direction is worse. Suppose accountList holds "acc1" when deleteShareDeviceWithUser is called, and the caller then adds "acc2" to prepare the next step. Today USER grows to "acc1" and "acc2" inside a request that was meant for one account, so a share that nobody asked to delete can go with it. With the copy, USER stays at "acc1". A delete is hard to take back, so I want the contents settled by the time the method returns.

The fix belongs where the list enters the map, because that is the one spot every list-based delete has to pass. Asking callers to hand in a private copy would spread the rule over every call site and leave it easy to forget. Copying deeper down, where the map is read, would be too late if that reading happens after the call. I put the copying in a small private helper, snapshotOf, so that both methods follow the same rule and the reason for it is written down once.

Null needs a decision, since the ArrayList copy constructor throws on a null argument. At present a null list is simply stored as a null value under ID or USER and the request goes ahead. I keep that: snapshotOf returns null for null, so no new exception appears in a path that has none today. An empty list likewise stays an empty list. Whether such requests make sense is a separate question, and I don't want to settle it as a side effect here.

A shallow copy is enough, because the elements are String objects and cannot change. Order and duplicates carry over as they are, so for a list the caller leaves alone the request holds the same values as before. The copy does not make it safe to modify the list from another thread while the method itself is still running. It only covers the time after the call returns, and that is the promise I write into the comments.

The single-device and single-account overloads are not affected by the fault, since each wraps its argument in a fresh list that no caller can reach. They do, however, build an ArrayList by hand whose only use from now on would be to be copied again. Collections.singletonList says the same thing in one expression, and the list overload turns it into an ArrayList for the request anyway. A null argument still ends up as a list with one null element, as it does today. This needs one more java.util import.

The comments need attention too. The one above the ID entry says the list object itself is stored, which stops being true, and the class overview should tell callers that they may reuse their list once the call is back. The public signatures keep their shape, and the plugin is still constructed without arguments, so the code that creates it is unaffected.

A test should put a recording ShareApi in the shareApi field, which ensureShareApi leaves alone when it is already set. It should call each list method, then clear or extend the list, and only after that compare the recorded ID or USER value with the original contents. Checking before the list changes would pass under the present code as well and prove nothing. Two more cases are worth pinning down: a null list still produces a null entry, and the single-argument overloads still send a one-element list.

@@ -3,7 +3,9 @@
  * through a lazily created ShareApi, and converting the raw response with DevListResults before
  * passing it to the caller's ResultDeliverer. The overloads without an appLanguage argument fill
  * it in from the SDK environment. The single-device and single-account overloads wrap their
- * argument in a one-element list. Those overloads add no request logic of their own. In the
+ * argument in a one-element list. Those overloads add no request logic of their own. The list
+ * overloads put a copy of the caller's list into the request, taken before they return, so the
+ * caller may change or reuse its list as soon as the call is back. In the
  * methods with an inline deliverer, the request is sent even when the callback is null, and only
  * the delivery is skipped.
  */
@@ -27,6 +29,7 @@
 import com.ralrevio.sdk.jdmpdevlist.api.ISharePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,19 @@
         if (shareApi == null) {
             shareApi = new ShareRepository();
         }
+    }
+
+    /**
+     * Copies a caller's list for use in a request. The request may still be read after the plugin
+     * method has returned, so it must not share a list that the caller can clear or extend in the
+     * meantime. Order and duplicates are kept, and null stays null, so an untouched list is sent
+     * with the same values as the caller passed.
+     */
+    private static List<String> snapshotOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -190,9 +206,9 @@
         ensureShareApi();
 
         HashMap<String, Object> params = new HashMap<>();
-        // The list object itself is stored as the ID value, so every UUID in it is sent in one
-        // request.
-        params.put("ID", deviceUUIDList);
+        // A copy of the list is stored as the ID value, so one request covers every UUID that was
+        // in it at the time of the call, even if the caller changes its list afterwards.
+        params.put("ID", snapshotOf(deviceUUIDList));
         if (!TextUtils.isEmpty(appLanguage))
             params.put("appLanguage", appLanguage);
         shareApi.acceptShare(params, new ResultDeliverer<DMPDefaultResp>() {
@@ -211,9 +227,9 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ID", deviceUUID);
-        // USER holds the whole account list, letting one request target several accounts for the
-        // same device.
-        params.put("USER", accountList);
+        // USER holds a copy of the whole account list, letting one request target several accounts
+        // for the same device without following later changes to the caller's list.
+        params.put("USER", snapshotOf(accountList));
         if (!TextUtils.isEmpty(appLanguage))
             params.put("appLanguage", appLanguage);
         shareApi.updateShare(params, new ResultDeliverer<DMPDefaultResp>() {
@@ -265,24 +281,17 @@
 
     @Override
     public void deleteShareDevice(String deviceUUID, String appLanguage, ResultDeliverer<DMPSimpleResult> callback_) {
-        List<String> deviceUUIDList;
-
         // Wraps the single UUID in a one-element list so the list overload does all the request
-        // building and language handling.
-        deviceUUIDList = new ArrayList<>();
-        deviceUUIDList.add(deviceUUID);
-        deleteShareDevice(deviceUUIDList, appLanguage, callback_);
+        // building and language handling. That overload makes its own copy for the request, so an
+        // immutable list is enough here.
+        deleteShareDevice(Collections.singletonList(deviceUUID), appLanguage, callback_);
     }
 
     @Override
     public void deleteShareDeviceWithUser(String deviceUUID, String account, String appLanguage, ResultDeliverer<DMPSimpleResult> callback_) {
-        List<String> accountList;
-
         // Same wrapping for a single account, delegating to the list form with the same device and
         // language.
-        accountList = new ArrayList<>();
-        accountList.add(account);
-        deleteShareDeviceWithUser(deviceUUID, accountList, appLanguage, callback_);
+        deleteShareDeviceWithUser(deviceUUID, Collections.singletonList(account), appLanguage, callback_);
     }
 
     /**
